Once a voice message is being recorded, the composer gives no way to back out: the only button that ends the recording also sends it, and it disappears when the draft holds text. People need to be able to drop a recording they no longer want, for as long as it runs and whatever is in the draft, with nothing sent and no audio file left behind.

The composer decides what to offer from `getDraft(draft).isBlank()`. Only in the blank branch does it look at `recorder.value`, and the button there stops a running recording and sends it. That is the one exit the composer offers, so someone who misspeaks or taps the microphone by accident has to send the clip. `stopRecording` ends by handing the file to `model.sendVoice` when the stop succeeded and deletes it only when the stop failed, so a good recording is never thrown away by choice.

The position of the check makes this worse. With a recording running and the draft at "hi", `isBlank()` is false, so the recording button is gone and the send button takes its place, with no control over the recording until the draft is emptied. For that reason I want the discard button outside the draft check, depending on the recorder alone. `recording` therefore has to be computed before the branch; its expression stays `recorder.value != null`, and the existing button goes on reading the same value. Placing the new button before the last one also keeps stop-and-send at the end of the row, where the finger already is.

I considered giving `stopRecording` a flag that suppresses the send. It would work, but the discard path would then take a model it never uses, and the call would read as a stop with an exception attached. A small `discardRecording` taking just the two states says what it does. It attempts `stop()`, releases the recorder, clears it, then deletes the file and clears that too. MediaRecorder's `stop()` throws if it is called before any audio has arrived, which a quick tap can cause, so I wrap it in `runCatching` and ignore the result: the file goes either way. Both states are null-safe, so a call with nothing running does nothing harmful.

Two cases show the difference. With an empty draft and a running recording, the row today has only the stop button, and a successful press reaches `sendVoice(file)`; afterwards a discard button stands next to it, and pressing that deletes the file and brings the microphone back. With the draft "hi" and a running recording, today there is only send; afterwards there is discard and send, and discarding leaves "hi" untouched because the function never sees the draft. When nothing is being recorded, `recording` is false and the row is as it is now. The button needs a label in both languages through `tr`, and the Delete icon needs its import.

A test should pin down that discarding never calls `sendVoice`, that the temporary file no longer exists, and that both states are null, including when `stop()` throws. It should also check that the button appears with both a blank and a filled draft while recording, is absent otherwise, and that stopping still sends.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AttachFile
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Send
@@ -131,10 +132,17 @@
                 keyboardActions = KeyboardActions(onSend = ModelStateDispatcher(model, draft, 1).erasedCast()),
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = SignalGold, unfocusedBorderColor = Line),
             )
+            val recording = recorder.value != null
+            // Shown for as long as a recording runs, whatever the draft holds; it ends the
+            // recording without sending it.
+            if (recording) {
+                IconButton(onClick = { discardRecording(recorder, recordingFile) }) {
+                    Icon(Icons.Rounded.Delete, contentDescription = tr(state, "Discard the recording", "Odrzuć nagranie"), tint = Bone)
+                }
+            }
             // A blank draft, empty or only whitespace, shows the recording button; any other text
             // shows send, so whitespace alone cannot be sent from here.
             if (getDraft(draft).isBlank()) {
-                val recording = recorder.value != null
                 IconButton(onClick = {
                     when {
                         // Checks run in order: a running recording is stopped and sent; with
@@ -264,6 +272,23 @@
     if (file != null) if (stopped) model.sendVoice(file) else file.delete()
 }
 
+/**
+ * Ends a running recording without sending it: the recorder is released and its file deleted.
+ * With no recording running it does nothing.
+ */
+private fun discardRecording(recorder: MutableState<MediaRecorder?>, recordingFile: MutableState<File?>) {
+    // stop() throws when nothing was recorded yet; the file is deleted either way, so the outcome
+    // does not matter here.
+    recorder.value?.run {
+        runCatching { stop() }
+        release()
+    }
+    // Clearing both states turns the button back into the microphone.
+    recorder.value = null
+    recordingFile.value?.delete()
+    recordingFile.value = null
+}
+
 // The accessors of the conversation screen's states, under every name the app's code uses for them.
 fun setOptionsOpen(state: MutableState<*>, value: Boolean) = set(state, value)
 fun setThemeOpen(state: MutableState<*>, value: Boolean) = set(state, value)
